A TrEditText's hint follows the app language, but its text does not. Text put in with setTrText, such as the airport or short address in the address bar, is translated once and then stays in the old language when the user switches languages, while the hint beside it changes. Screens that fill a field with a translatable value need a way to have that text follow the language as well. It must stay opt-in so existing fields keep today's behaviour, and it must never overwrite what the user has typed since the text was set.

Today the class handles the hint and the text differently. init keeps the untranslated hint in originalHint and registers translationManagerCallback. When the language changes, the callback translates originalHint again and posts setHint to the handler. setTrText translates its argument with currentLangCode and calls setText, but the source string is thrown away. The comments say so outright: later language changes leave the text as is. So a field filled by setTrText shows a new-language hint next to old-language text. The address bar's item view fills its edit text through setTrText with airport strings and short addresses, so that screen is probably where the mismatch shows most.

The cause is simple. Nothing remembers the untranslated text, so the callback has nothing to retranslate. The fix starts the same way the hint does: keep the source. setTrText will store its argument in a new field, originalText, before it calls setText.

Storing the source is not enough for an EditText. Unlike the hint, the text belongs to the user once they start typing. If someone calls setTrText("Airport") and the user then replaces it with their own address, a language switch must not bring "Airport" back. So I also record what the view showed right after setTrText, in lastTranslatedText. The callback only replaces the text if getText() still equals that value. I fill lastTranslatedText from getText().toString() after setText rather than from the translation string itself. That way it matches what the widget actually holds, even if the translation manager hands back null (setText(null) shows "") or an input filter alters the value.

I keep the behaviour opt-in with a boolean textFollowsLanguage, default false, set through setTextFollowsLanguage and read through isTextFollowsLanguage. Making it the default would be simpler, but it would silently change every current caller of setTrText. The address bar, for example, would start rewriting address text on a language change. That decision belongs to each screen, not to the widget. With the flag off, nothing a caller sees changes. setTrText still shows the same translation, and the callback still only touches the hint. The only difference is two extra fields being written.

In the callback, the translation is worked out on the callback's thread, just as the hint translation already is. The check against getText() and the setText call have to run inside the posted Runnable, because the handler is tied to the constructing thread's looper and the view must only be touched there. So the callback reads originalText into a final local, sourceText. If the flag is on and there is a source, it translates it. Then it passes both values into the Runnable, which calls a private helper, retranslateText.

The helper checks two things before it writes. First, sourceText must still be the current originalText. If setTrText ran again between the callback and the posted Runnable, the newer value wins and the stale translation is dropped. Second, the current text must equal lastTranslatedText. Only when both hold does it call setText and refresh lastTranslatedText. The reference comparison on the source is deliberate: it asks "is this the same call's value", not "is the string equal".

There is an edge case in the order of calls. A screen might call setTrText under one language, miss a language change while the flag is off, and then turn the flag on. Waiting for the next change would leave the text wrong until then. So when setTextFollowsLanguage(true) is called and there is a stored source, it retranslates straight away with currentLangCode, using the same helper and therefore the same user-edit guard. currentLangCode is already kept current by the callback, so this gives the right language. That setter is called from UI code, so touching the view there is fine.

Here is an example. Take an address field under "EN". setTrText("Airport") shows "Airport". Suppose the translation manager maps "Airport" to "Aeropuerto" for "ES" and the language switches to "ES". Under the present lines, the hint is retranslated and the text stays "Airport". Under the new lines with the flag off, it is the same: the callback computes no text translation, because textFollowsLanguage is false. With the flag on, originalText is "Airport" and lastTranslatedText is "Airport", which matches getText(). The Runnable sets "Aeropuerto" and lastTranslatedText becomes "Aeropuerto". Switching back to "EN" restores "Airport" the same way.

A second example uses the same field with the flag on. After setTrText("Airport"), the user types "12 Main St". On the switch to "ES", getText() is "12 Main St" and lastTranslatedText is "Airport", so the helper does nothing and the user's text survives. Any later switch behaves the same, because lastTranslatedText does not change until setTrText is called again.

A few things stay as they are. The hint path in the callback, including setHint and invalidate, is unchanged. setTrHint and init are untouched. Text declared in layout XML is still not translated or tracked, because only setTrText records a source. Plain setText calls are not tracked either. If a caller uses setText after setTrText, the value differs from lastTranslatedText, so a language change leaves it alone. That matches the rule that the field belongs to whoever set it last. When the text is replaced, the cursor moves to where setText puts it. That only happens on a language change while the user has not edited the field, so I accept it. The header comment and the setTrText javadoc currently say the text is never retranslated, so both need rewording.

A test should check the following. With the flag off, a language change leaves setTrText text unchanged. With the flag on, the text is retranslated and then retranslated back. User edits made after setTrText survive a change. A setTrText call that lands between the callback and the posted Runnable is not overwritten by the older translation. Turning the flag on after a missed change brings the text to the current language at once.

@@ -2,8 +2,9 @@
  * EditText whose hint, not its text, follows the current language. init keeps the untranslated
  * hint in originalHint, shows its translation and registers a callback with the translation
  * manager. On a language change the callback retranslates originalHint and posts setHint through a
- * Handler. setTrText translates text once without storing the source, so entered or set text is
- * not retranslated when the language changes.
+ * Handler. setTrText translates text and keeps its source. By default the text is still left as is
+ * on a language change; after setTextFollowsLanguage(true) it is retranslated as well, unless it has
+ * been changed since setTrText set it, so text the user typed is never overwritten.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -26,6 +27,16 @@
 	 * Tied to the constructing thread's looper; language-change hint updates are posted to it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Untranslated text last passed to setTrText, or null if it has not been called.
+	 */
+	private String originalText = null;
+	/**
+	 * What the view showed right after its text was last set from originalText; used to tell
+	 * whether the text has been changed since.
+	 */
+	private String lastTranslatedText = null;
+	private boolean textFollowsLanguage = false;
 
 	public TrEditText(Context context) {
 		super(context);
@@ -53,11 +64,18 @@
 			currentLangCode = newLangCode;
 			final String translation = translationManager.getTranslation(
 					currentLangCode, originalHint);
-			// The hint is applied on the handler's thread.
+			final String sourceText = originalText;
+			final String textTranslation = textFollowsLanguage
+					&& sourceText != null ? translationManager.getTranslation(
+					currentLangCode, sourceText) : null;
+			// The hint, and the text if it follows the language, are applied on the handler's thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					setHint(translation);
+					if (sourceText != null && textTranslation != null) {
+						retranslateText(sourceText, textTranslation);
+					}
 					invalidate();
 				}
 			});
@@ -84,13 +102,15 @@
 	}
 
 	/**
-	 * Translates once with the current language code; the source text is not kept, so later
-	 * language changes leave it as is.
+	 * Translates with the current language code and keeps the source text. Later language changes
+	 * leave it as is unless setTextFollowsLanguage(true) has been called.
 	 */
 	public void setTrText(String text) {
 		String translation = translationManager.getTranslation(currentLangCode,
 				text);
+		originalText = text;
 		setText(translation);
+		lastTranslatedText = getText().toString();
 	}
 
 	/**
@@ -103,4 +123,34 @@
 		setHint(translation);
 	}
 
+	/**
+	 * When enabled, text set through setTrText is retranslated on a language change as long as it
+	 * has not been changed since. Disabled by default. Enabling it brings such text to the current
+	 * language at once.
+	 */
+	public void setTextFollowsLanguage(boolean follows) {
+		textFollowsLanguage = follows;
+		if (follows && originalText != null) {
+			retranslateText(originalText, translationManager.getTranslation(
+					currentLangCode, originalText));
+		}
+	}
+
+	public boolean isTextFollowsLanguage() {
+		return textFollowsLanguage;
+	}
+
+	/**
+	 * Replaces the text with translation only if sourceText is still the current setTrText source
+	 * and the text has not been changed since it was set. Must run on the view's thread.
+	 */
+	private void retranslateText(String sourceText, String translation) {
+		if (sourceText != originalText || lastTranslatedText == null
+				|| !lastTranslatedText.equals(getText().toString())) {
+			return;
+		}
+		setText(translation);
+		lastTranslatedText = getText().toString();
+	}
+
 }
